Once the unpaid invoices card has shown its empty content, it never goes back. When the empty-state flag turns false again, the card keeps showing the empty content, and updates go to a template that nobody sees while still counting as impressions. The card should return to the invoice content, filled from the latest card model, as soon as the flag turns false. While the empty content is showing, updates should neither rewrite the template nor track an impression. Requesting the card view during that time should keep the empty content instead of putting a blank template in its place.

The subscription to emptyState in bindViewModel handles only one direction. When the value is true it calls showEmptyContent, which passes the view from EmptyCardContentFactory to setCardContent. When the value is false it does nothing, and the comment there says so: false or null leaves the current content in place. That is right for a first false, because nothing has been replaced yet. It is wrong for a false that follows a true, because the invoice template has been swapped out and nothing in this subscription swaps it back.

The other half of the problem is in updateCardContent. It checks only that cardModel is non-null, then builds the body and title, assigns them to templateBinding and calls trackImpression. It has no idea whether templateBinding.root is the view on display. After showEmptyContent has run, an update still succeeds from its own point of view, but the text goes into a view that has been replaced, and an impression is recorded for a message the merchant does not see.

Take a card that is already on screen, where emptyState emits true and then false, and where a new card model arrives between the two. Under the present lines, true shows the empty content, the model is written to the replaced template with one impression, and false is ignored. The merchant is left with the empty content although there is an invoice to show. Under the new lines, true shows the empty content and the update is skipped with no impression. The false then puts a fresh template on the card, fills it from the stored model and tracks one impression.

The view has to remember which content it is showing, so I want a private boolean, isEmptyContentShown, next to cardModel. It starts as false, showEmptyContent sets it to true, and the way back sets it to false. I considered asking the stream for its current value instead, but that value says what the state should be, not what this view has put on the card. The distinction matters for a first false, where there is nothing to restore. The property is declared with an initializer next to cardModel, ahead of the constructor logic that calls bindViewModel, so an early emission finds it initialized and its value is not overwritten afterwards.

For the way back I add showInvoiceContent. It clears the flag, calls setCardContent with getCardContentView, and then calls refreshCardContent. The order is important: refreshCardContent leads to updateCardContent, which is going to return early while the flag is set, so the flag has to be cleared first. The template must also exist before it is filled, so the content is set before the refresh.

An alternative is to pass the existing templateBinding.root back to setCardContent. I prefer inflating a new template for two reasons. The old root may never have been created if the empty state came first, and reading a lateinit binding in that case throws. I also do not want to depend on how setCardContent treats a view that was attached earlier, which would have to be checked in the base class. Inflation costs little here, because it happens only on a real transition from empty to not empty.

In the subscription, the new branch requires both that the value is false and that isEmptyContentShown is true. A first false therefore leaves the content as it is, exactly as today, and does not inflate a template or track an extra impression. Null still does nothing, because it does not say that there are invoices. The comment above the condition has to change with it, since it currently states that false leaves the content in place.

updateCardContent gets an early return while the empty content is showing. Nothing is lost by skipping, because the method reads its text from cardModel, and the refresh in showInvoiceContent uses whatever model is stored by then. If no model is stored when false arrives, the template stays blank until the next update fills it. That matches what getCardView already does when it first installs a template. The comment beside trackImpression should also say that only updates to a template that is on the card are counted.

getCardView needs attention too, because it unconditionally replaces the content with a new template. If the empty state arrives before the view is requested, the present lines overwrite the empty content with a blank template. With the flag in place this would become worse: the flag would still be true, so every update would be skipped and the blank template would stay. So getCardView has to call showEmptyContent when the flag is set, and install the template otherwise. The empty content is created again in that case, which is harmless.

One consequence needs checking. Today a card whose view is requested after a true can still be filled by a later model, because getCardView has put a template there. From now on such a card waits for emptyState to emit false. The view model probably emits false once invoices exist, since that is what the flag is for, but it should be confirmed for the case where a model arrives without a change of the flag.

Callers need no change. The constructor and the injected properties stay as they are, so the inject method for UnpaidInvoiceCardView in DaggerApplicationComponent and its injectUnpaidInvoiceCardView helper still compile and behave as before. showEmptyContent and updateCardContent keep their names and signatures. The new method can be private, because only the subscription uses it.

Tests should drive the emptyState stream and look at the content and the impressions. A sequence of true, a new model and false should end with the template showing that model and exactly one impression after the true. A first false should leave the content untouched. Calling getCardView after a true should keep the empty content, and a following false should show the invoice text without an UninitializedPropertyAccessException. A model that arrives after the false should fill the blank template.

@@ -2,8 +2,10 @@
  * Shows a card about unpaid invoices, driven by the injected viewModel's invoice streams.
  * bindViewModel subscribes to card models, badge counts, the empty-state flag, and invoice and
  * unpaid clicks. A card model or badge change rewrites the template through updateCardContent,
- * which builds the body and title from the view model's amount and customer data. An invoice click
- * opens the details screen for the selected invoice. An unpaid click broadcasts a navigation
+ * which builds the body and title from the view model's amount and customer data. The empty-state
+ * flag switches the card between the empty content and the invoice template. While the empty
+ * content is on the card, the template is not rewritten and no impression is tracked. An invoice
+ * click opens the details screen for the selected invoice. An unpaid click broadcasts a navigation
  * intent. All subscriptions are held in disposables.
  */
 package com.paypal.merchant.client.features.messagingcards.unpaidinvoicecards.card.ui
@@ -42,6 +44,13 @@
      * Set by the card-model stream. While it is null, updateCardContent does nothing.
      */
     private var cardModel: MessagingCardModel? = null
+
+    /**
+     * True from showEmptyContent until showInvoiceContent puts the invoice template back. It
+     * records what this view has put on the card, not the current value of the empty-state stream.
+     * It is declared before the init block because bindViewModel may already change it there.
+     */
+    private var isEmptyContentShown: Boolean = false
 
     @Inject
     internal lateinit var viewModel: FieldOwner
@@ -139,10 +148,13 @@
         )
         disposables.add(
             viewModel.invoiceStreams().emptyState.distinctUntilChanged().subscribe {
-                // Only true shows the empty content. False or null leaves the current content in
+                // True shows the empty content. False brings the invoice template back, but only
+                // when the empty content has replaced it. Null leaves the current content in
                 // place.
                 if (it == true) {
                     showEmptyContent()
+                } else if (it == false && isEmptyContentShown) {
+                    showInvoiceContent()
                 }
             })
 
@@ -153,8 +165,24 @@
             .subscribe { showUnpaidInvoices() })
     }
 
+    /**
+     * Replaces the card content with the empty content. Until showInvoiceContent runs,
+     * updateCardContent does nothing and getCardView keeps the empty content.
+     */
     fun showEmptyContent() {
+        isEmptyContentShown = true
         setCardContent(EmptyCardContentFactory.create(context))
+    }
+
+    /**
+     * Replaces the empty content with a fresh invoice template and fills it from the latest card
+     * model. Without a card model the template stays blank until the next update.
+     */
+    private fun showInvoiceContent() {
+        // Cleared first, because updateCardContent returns early while the flag is set.
+        isEmptyContentShown = false
+        setCardContent(getCardContentView())
+        refreshCardContent()
     }
 
     fun refreshCardContent() {
@@ -162,10 +190,16 @@
     }
 
     /**
-     * Requires templateBinding to be set by getCardContentView first. Called earlier, with a model
-     * present, it throws UninitializedPropertyAccessException.
+     * Does nothing while the empty content is shown. showInvoiceContent catches up with the latest
+     * card model afterwards.
+     *
+     * Otherwise requires templateBinding to be set by getCardContentView first. Called earlier,
+     * with a model present, it throws UninitializedPropertyAccessException.
      */
     fun updateCardContent() {
+        if (isEmptyContentShown) {
+            return
+        }
         cardModel?.let {
             val body: SpannableString = buildBody(it.bodyString)
             val title: String = formatTitle(it.titleString)
@@ -174,7 +208,8 @@
             )
             templateBinding.position = it.iconRes
             templateBinding.viewModel = messagingTemplateModel
-            // An impression is tracked on every update, including updates caused by badge changes.
+            // An impression is tracked on every update of the template, including updates caused by
+            // badge changes and by the return from the empty content.
             viewModel.cardActions().view().trackImpression()
         }
     }
@@ -190,8 +225,16 @@
         return templateBinding.root
     }
 
+    /**
+     * Installs a blank template, unless the empty content is shown. In that case the card keeps
+     * the empty content, and the template is inflated later by showInvoiceContent.
+     */
     override fun getCardView(): View {
-        setCardContent(getCardContentView())
+        if (isEmptyContentShown) {
+            showEmptyContent()
+        } else {
+            setCardContent(getCardContentView())
+        }
         return super.getCardView()
     }
 
